A saved status message gets a custom type only when the error is an ErrorState20; for every other error it stays blank, so the caller cannot classify the record. Let callers optionally supply their own numeric custom type code, leaving existing calls unchanged.

The custom type is decided entirely inside saveStatusMessage, from the class of errorInfo. An ErrorState20 yields the decimal string of ErrorCode20.CUSTOM, and anything else yields the empty string. A caller that knows more about the failure than its error class has no way to say so, because the method takes only the error, the event and the body. Two unrelated failures that are not ErrorState20 therefore end up with the same blank custom type.

I add a four-argument form of saveStatusMessage with a nullable Integer code and have the three-argument form pass null to it. BusinessReportFn and BusinessStatusReportFn both call saveStatusMessage on a freshly built StatusMessageSaver, so the existing signature has to stay. Putting the code on the constructor would also work, but it describes one failure, not the saver, so it belongs with the call. I take a number and not free text because the only non-empty value produced today is a code rendered with String.valueOf, and whatever reads the stored value probably expects that shape.

A supplied code wins even for an ErrorState20, since the caller is being explicit; quietly replacing it with CUSTOM would be surprising. Null means no choice was made and falls back to the present rule. Zero is a real code and is kept as "0", which is why the parameter is an Integer and not an int with a reserved value. The comment saying that only ErrorState20 errors get a code stops being true, so it has to be reworded.

For an error that is not an ErrorState20, customType is "" today; with code 7 it becomes "7", and with null it is still "". For an ErrorState20, null gives the CUSTOM code as now, while 7 gives "7". A test should pin those four cases plus zero, and check that the three-argument call gives the same custom type as passing null.

@@ -20,6 +20,14 @@
     }
 
     public final void saveStatusMessage(RefundErrorInfo errorInfo, MessageSendEvent event, MessageBody body) {
+        saveStatusMessage(errorInfo, event, body, null);
+    }
+
+    /**
+     * Saves the status message with a custom type code chosen by the caller. A null customCode
+     * leaves the custom type to be derived from errorInfo.
+     */
+    public final void saveStatusMessage(RefundErrorInfo errorInfo, MessageSendEvent event, MessageBody body, Integer customCode) {
         StatusCompletenessUseCase useCase = core.getServices().getMessage().statusCompleteness();
         // Calling getClass on a null reference throws NullPointerException, so a missing use case
         // fails here before any record is built.
@@ -45,10 +53,14 @@
         int chatType = event.chatType;
         Integer msgType = body.message_type;
         String msgTypeStr = msgType != null ? msgType.toString() : "";
-        // Only ErrorState20 errors get the CUSTOM code, as a decimal string; every other error
-        // gets "".
-        String customType = (errorInfo instanceof ErrorState20)
-            ? String.valueOf(ErrorCode20.CUSTOM.getCode()) : "";
+        // A code supplied by the caller wins. Without one, only ErrorState20 errors get the CUSTOM
+        // code and every other error gets "". Codes are kept as decimal strings.
+        String customType = "";
+        if (customCode != null) {
+            customType = customCode.toString();
+        } else if (errorInfo instanceof ErrorState20) {
+            customType = String.valueOf(ErrorCode20.CUSTOM.getCode());
+        }
 
         // The clock is read twice, so createTime and updateTime may differ if it advances between
         // the calls.
